When a catalogue or chant address answers with a redirect that switches between http and https, the app gives up with an "HTTP 301" or "HTTP 302" error. It should not, because servers commonly move plain http to https. Both the catalogue fetch and chant downloads should follow such redirects to the final address. They should still fail clearly on real errors and on endless redirect loops.

Today `open` opens one connection, asks for the response code and throws an IOException unless the answer is exactly 200. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A hop from http to https, or back, comes through to `open` as a bare 3xx, and `open` turns it into an error. Take a catalogue address that begins with http on a server that now sends everything to https with a 301. The catalogue fetch fails with "HTTP 301 Moved Permanently: " followed by the http address. The same happens to every download, because downloads also call `open` on the chant's url.

I want the redirect handling inside `open` itself. That way the catalogue load and the downloads get it together, just as they already share the non-200 reporting. Callers could each retry on a 3xx, but that would split one rule across screens. So `open` becomes a loop over addresses. Each pass opens the current address and returns the connection on 200. Otherwise it reads the status text and the Location header, then disconnects. If the code is 301, 302, 303, 307 or 308 and a Location is present, it resolves that Location against the current address, so relative Locations work, and tries again. java.net has no named constants for 307 and 308, so those two stay as numbers with a short comment.

There are limits. The loop follows at most a fixed small number of hops, five, so two servers pointing at each other end in an error and not a hang. A Location that resolves to anything other than http or https is not followed, because casting a file or jar connection to `HttpURLConnection` would blow up with a ClassCastException. In both cases `open` throws the same kind of IOException as today, carrying the last 3xx status. The message now names the address that actually answered instead of the one first asked for. With no redirect, those are the same address, so a plain 404 still reads "HTTP 404 Not Found: " followed by the address passed in. A malformed Location throws MalformedURLException, which is an IOException, so it is reported like any other failure. The connection is already disconnected before it is thrown.

One thing stays as it is: `load` still resolves relative chant urls against the configured catalogue address, not the final one. Redirects like http to https usually keep the path, so the resolved chant url gets redirected the same way when it is downloaded. The header comment that describes `open` needs a clause about redirects, and the method's own comment needs one too.

A test should pin down three cases. First, a 301 from an http address to an https one ends in the 200 connection of the target. Second, a redirect loop ends in an IOException whose message starts with "HTTP 30" after the fifth hop. Third, a straight 200 or 404 behaves exactly as before, including the message text.

@@ -2,7 +2,8 @@
  * Holds what the screens share about the catalogue and saved chants. load reads the manifest's
  * "catalogue" meta-data address, fetches it through open, parses the JSON array into Chant objects
  * and hands back the list, or the failure, on the UI thread. Downloads also go through open, so
- * both report non-200 answers the same way. folder and savedFile fix where a downloaded chant
+ * both follow redirects, also between http and https, and report non-200 answers the same way.
+ * folder and savedFile fix where a downloaded chant
  * lives; the download and the row's saved check both compute savedFile, so they always agree.
  */
 package soundapp;
@@ -89,19 +90,39 @@
         }).start ();
     }
 
-    /** A connection to address that answered 200, else an IOException with the HTTP status. */
+    /** Most redirects open follows for one request before giving up. */
+    private static final int REDIRECTS = 5;
+
+    /**
+     * A connection to address that answered 200, else an IOException with the HTTP status.
+     * Redirects are followed, also between http and https, up to REDIRECTS of them.
+     */
     public static HttpURLConnection open (URL address) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) address.openConnection ();
-        // getResponseCode makes the request, so an unreachable server throws IOException here
-        // instead of returning.
-        if (connection.getResponseCode () != HttpURLConnection.HTTP_OK) {
-            // Example message: "HTTP 404 Not Found: " followed by the address.
-            String status = "HTTP " + connection.getResponseCode () + " " + connection.getResponseMessage () + ": " + address;
+        URL current = address;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection ();
+            // getResponseCode makes the request, so an unreachable server throws IOException here
+            // instead of returning.
+            int code = connection.getResponseCode ();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            // Example message: "HTTP 404 Not Found: " followed by the address that answered.
+            String status = "HTTP " + code + " " + connection.getResponseMessage () + ": " + current;
+            String location = connection.getHeaderField ("Location");
             connection.disconnect ();
+            // 307 and 308 have no named constants in HttpURLConnection.
+            if (redirects < REDIRECTS && location != null && (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)) {
+                URL next = new URL (current, location);
+                if (next.getProtocol ().equals ("http") || next.getProtocol ().equals ("https")) {
+                    current = next;
+                    continue;
+                }
+            }
             throw new IOException (status);
         }
-        return connection;
     }
 
     /** The drawable named image, the singer's picture. */
